While an item animation removes the top visible row, the pinned section header disappears and then pops back. The pinned header is always given to child index 0. During a removal, the view animating out still sits at index 0 but has no adapter position, so it is skipped. No other child is then treated as the pinned one. Any child in the middle of a section draws no header at all. The pinned header should stay on the first child that still belongs to the adapter. Ordinary scrolling must behave exactly as it does now.

In onDrawOver the loop walks the children in index order. It reads each child's adapter position and skips the child when that position is RecyclerView.NO_POSITION or when the adapter reports a negative header id. For the rest, it computes first as i == 0 and draws a header when first is true or when headerPositionCalculator.isHeaderBoundary says the position starts a section. The first flag is passed on to getHeaderOffsets. According to the comments, it makes a header appear for the top child even in the middle of a section.

The flaw is that first is tied to the raw index, while the skip happens before first is ever looked at. The comment in getItemOffsets already says that views being removed or not yet bound have no adapter position. That is exactly the state of a row that RecyclerView's item animator is fading out. The row stays attached as a child at its old index until the animation ends, but getChildAdapterPosition returns NO_POSITION for it. When that row is the topmost one, index 0 is skipped by the continue. No later index can ever satisfy i == 0, so no child is treated as the pinned one for the length of the animation.

Take a concrete case. Child 0 is a removed row with NO_POSITION. Child 1 has adapter position 5, and position 5 sits in the middle of the section with header id 2. Child 2 has position 6 in the same section. Under the present lines, i = 0 is skipped. At i = 1, first is false and isHeaderBoundary(5, reverse) is false, because 5 does not start a section, so nothing is drawn. The same happens at i = 2. The header for section 2 simply vanishes. Once the animation finishes and the removed view is detached, position 5 becomes child 0 and the header reappears. On screen this is a flicker of the pinned header on every removal at the top of the list.

What I want is for the pinned role to go to the first child, in child order, that still has an adapter position. I will compute that index once before the loop, in a small private helper. It walks the children and returns the index of the first one whose getChildAdapterPosition is not NO_POSITION, or -1 when there is none. Inside the loop, first becomes i == stickyIndex. In the example above, stickyIndex is 1. At i = 1, first is true, so the header for position 5 is fetched from headerProvider and handed to getHeaderOffsets with first set. The section 2 header stays pinned throughout the animation.

I considered tracking a flag inside the loop instead, set when the first child survives the NO_POSITION check. That works, but it couples the pinned decision to the order of the two skip conditions in one combined if. Splitting that condition only to set a flag is harder to read than asking one clear question up front. A helper with its own comment states the rule in one place. The extra pass over the children is a few calls on the already attached views, which is negligible next to measuring and drawing headers.

I also rejected using getChildLayoutPosition for the removed row, which would let it keep the pinned header. That row's data is on its way out, and asking the adapter for the header of an old layout position could read the wrong item or run past the new item count. A row with no adapter position should keep being skipped entirely, just as it is today. Only the choice of which row counts as the top changes.

The behaviour for a child with a negative header id needs care. Today, if child 0 has a valid position but a negative header id, it is skipped and nothing is pinned. The helper deliberately looks only at the adapter position, not at the header id. So in that case stickyIndex is still 0, the loop still skips that child, and still nothing is pinned. The pinned header does not jump to the next row and draw over an item that is meant to have no header. The only situations that change are those where leading children have NO_POSITION.

The other edge cases keep their present results. When child 0 has a valid position, which is the normal case during any plain scroll, stickyIndex is 0 and first is exactly what i == 0 gave before. When every child has NO_POSITION, the helper returns -1, and every iteration is skipped by the existing continue anyway. Reverse layout is not touched: the helper searches in the same child order the loop already uses, so whichever child was pinned before in a reversed list is still pinned whenever its position is valid. The early return for zero children or an empty adapter still runs before the helper is called.

Nothing outside onDrawOver has to change. getItemOffsets already returns early for NO_POSITION and keeps its gap computation as it is. The public surface, the constructor and invalidateHeaders stay the same, so the fragments and views that build this decoration keep working unchanged. The header comment at the top of the source says onDrawOver draws a header for the first visible child. That becomes inaccurate once a removed row at index 0 is passed over, so I will reword it to say the first child that still has an adapter position. I will adjust the comment next to first the same way.

A test should pin down the removal case directly. Use a RecyclerView whose child 0 reports NO_POSITION, followed by children in the middle of a section. Then check that onDrawOver asks headerProvider for the header of the second child and hands getHeaderOffsets first set to true. A second case should show that when child 0 has a valid position but a negative header id, no header is drawn for it and the next child is not given the pinned role. A third case, with no removed views at all, should confirm that the pinned child is index 0 as before. The existing test that drives getItemOffsets needs no change, because that method is left alone.

@@ -2,8 +2,8 @@
  * Reserves space before each item where a new header starts, then draws headers over the list.
  * getItemOffsets asks HeaderPositionCalculator whether a position starts a section and, if it
  * does, takes the header from HeaderProvider to size the gap. onDrawOver draws a header for the
- * first visible child and for every section start, at the offsets the calculator gives. Header
- * views stay cached in HeaderProvider until invalidateHeaders.
+ * first child that still has an adapter position and for every section start, at the offsets the
+ * calculator gives. Header views stay cached in HeaderProvider until invalidateHeaders.
  */
 package com.ss.android.lark.ui.stickyheader;
 
@@ -68,6 +68,9 @@
             return;
         }
         boolean reverse = orientationProvider.isReverseLayout(parent);
+        // A row animating out keeps its child index but has no adapter position, so the pinned
+        // header goes to the first child that is still bound instead of to index 0.
+        int stickyIndex = findStickyChildIndex(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -75,9 +78,9 @@
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
                 continue;
             }
-            boolean first = i == 0;
-            // The first visible child always gets a header, even in the middle of a section, and
-            // first is passed on to getHeaderOffsets.
+            boolean first = i == stickyIndex;
+            // The first child that still has an adapter position always gets a header, even in the
+            // middle of a section, and first is passed on to getHeaderOffsets.
             if (first || headerPositionCalculator.isHeaderBoundary(position, reverse)) {
                 View header = headerProvider.getHeader(parent, position);
                 Rect offset = new Rect();
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Finds the child that carries the pinned header: the first child, in child order, that still
+     * has an adapter position. A view that is being removed keeps its place among the children
+     * while it animates out but has no adapter position, so when it sits at index 0 the pinned
+     * header moves to the next child instead of disappearing.
+     *
+     * @return the child index, or -1 when no child has an adapter position
+     */
+    private int findStickyChildIndex(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the cached header views, so they are made and bound again from the adapter.
      */
     public void invalidateHeaders() {
